FormState makes callers downcast for the two most common questions about a stage. To read the text the user entered, they must check for NativeForm and for HtmlForm separately and pull the entry from each. To learn whether the form has finished, they must compare against both Done.INSTANCE and Failed.INSTANCE. Those identity checks quietly go wrong for Done or Failed objects made through the public constructors. The base type should answer both questions directly: the entered text (or its absence), and whether the stage is final. The answers must not depend on which instance of a singleton stage is at hand.

FormState is an abstract type with five concrete stages. NativeForm and HtmlForm each hold a public final String entry. The constructor rejects null, so entry is non-null for every instance built through it. Idle, Done and Failed hold no data. Each of them exposes a static INSTANCE created in its static initializer, keeps a public no-argument constructor and does not override equals. The base class itself has only its two constructors and declares no behaviour at all.

This gives a caller that holds a FormState nothing to ask it. Reading the entered text means writing an instanceof check against FormState.NativeForm, casting, reading entry, and then doing the same for FormState.HtmlForm. The two fields have the same name and meaning but sit on unrelated classes, so no single expression reaches both. Any code that only cares about "what did the user type" has to know that exactly two variants carry text. That knowledge breaks as soon as the set of stages changes.

Asking whether the form is finished is worse. The comments on the singletons tell callers to compare against INSTANCE, because identity is all equals offers. So "is it over" becomes "state == Done.INSTANCE || state == Failed.INSTANCE". That check is only correct if nobody ever calls new FormState.Done() or new FormState.Failed(). Both constructors are public, and an object built that way is a Done in every sense except identity. The comparison silently answers no for it.

I want FormState to answer both questions itself. There will be a method on the base type returning the entered text or null, a companion that reports whether an entry exists, and a method that reports whether the stage is final. Done and Failed count as final. Idle and the two entry-carrying stages do not, since the user can still move on from them.

The entry accessor is getUserEntry. The name matches the constructor parameter userEntry and the label both toString methods already print, so it reads as the public name of what the field holds. The field entry stays as it is, because other code may read it directly. NativeForm and HtmlForm override getUserEntry to return this.entry. The base returns null, which Idle, Done and Failed inherit. hasUserEntry is a final method on the base that just tests getUserEntry() against null. It sits next to the accessor so callers do not write the null test themselves. Making it final keeps the two methods from ever disagreeing.

The final-stage check is isTerminal. The base returns false, and Done and Failed override it to return true. Because the answer comes from the class rather than from a reference comparison, a Done built through its public constructor answers true just like Done.INSTANCE. That is the correctness gain over the identity checks callers write today. The comment on Idle, about comparing against INSTANCE because equals is identity-based, stays accurate: equality is unchanged, and isTerminal is simply a better tool for the question it answers.

Another option is to declare both methods abstract in FormState and implement them in all five classes. That forces each stage to state its answer explicitly, which is attractive for a closed set. But FormState is public, abstract and has a public no-argument constructor, so other subclasses may well exist elsewhere in the program. An abstract method would stop them compiling. Concrete defaults of null and false are the right answer for any stage that neither carries text nor ends the form, so defaults cost nothing here. A second option is a shared superclass for the two entry-carrying variants that holds the field once. That changes the class hierarchy, and it would move the field that callers may read by name. A plain overridable method reaches the same goal without touching either.

Equality, hashing and string forms stay exactly as they are. A NativeForm still never equals an HtmlForm holding the same entry, and the comment saying so remains true. getUserEntry deliberately drops the distinction between the two variants, which is the point of it. Callers that need to know which kind of form produced the text still use instanceof for that. The new methods only remove the need to do so when the kind does not matter.

Here are two examples. Today, for new FormState.HtmlForm("abc"), a caller that only checks for NativeForm gets no text. It has to add a second branch to get "abc". With the new methods, getUserEntry() returns "abc", hasUserEntry() returns true and isTerminal() returns false. For new FormState.Failed(), the usual identity check against Failed.INSTANCE yields false today, so the form looks unfinished. After the change, isTerminal() returns true for it, and getUserEntry() returns null with hasUserEntry() false. Idle.INSTANCE answers null, false and false.

On edge cases: an empty entry is still an entry. For new NativeForm(""), getUserEntry() returns "" and hasUserEntry() returns true. The check is against null, not emptiness, because the constructor allows empty text and the state does carry it. A null entry cannot come from the public constructor, which calls checkNotNullParameter. So for the two entry-carrying variants, hasUserEntry is true in practice. Should a null ever get there by another route, the accessor returns null and hasUserEntry reports false, which stays consistent.

Documentation needs to follow. The header comment describes the five stages and how they compare, and it should now say that the base type answers the entry and terminal questions. Each new method gets a short comment in the file's style. The base isTerminal comment records that the answer comes from the class, so it holds for constructor-made instances too. I will not change the existing comments, since they remain correct.

A test should pin down the full table. getUserEntry returns the entry for NativeForm and HtmlForm, including an empty string, and null for Idle, Done and Failed. hasUserEntry agrees with it in every case. isTerminal is true for Done.INSTANCE, Failed.INSTANCE, new Done() and new Failed(), and false for Idle and both form variants. The test should also confirm that equality is unaffected: NativeForm("x") and HtmlForm("x") still compare unequal even though they report the same entry.

@@ -2,7 +2,10 @@
  * Represents form stages as five subclasses of one abstract type. Two of them carry the text the
  * user entered, one for a native form and one for an HTML form. The other three are stateless
  * singletons for idle, done and failed. The entry-carrying variants compare by their entry, and
- * the singletons compare by identity.
+ * the singletons compare by identity. The base type answers the two questions callers ask most
+ * without downcasting: which text the user entered, if any, and whether the form has reached a
+ * final stage. Both answers depend only on the class of the state, never on which instance of a
+ * singleton stage is at hand.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,12 +22,44 @@
       this();
    }
 
+   /**
+    * Returns the text the user entered, or null for stages that carry no entry. Lets callers read
+    * the entry without checking for NativeForm and HtmlForm one by one.
+    */
+   public String getUserEntry() {
+      return null;
+   }
+
+   /**
+    * Tells whether this stage carries an entry; true exactly when getUserEntry() is non-null.
+    */
+   public final boolean hasUserEntry() {
+      return this.getUserEntry() != null;
+   }
+
+   /**
+    * Tells whether the form has reached a final stage, either Done or Failed. Answered by the
+    * class of the state, so it also holds for instances made through the public constructors
+    * rather than INSTANCE.
+    */
+   public boolean isTerminal() {
+      return false;
+   }
+
    public static final class NativeForm extends FormState {
       public final String entry;
 
       @Override
       public String toString() {
          return "NativeForm(userEntry=" + this.entry + ")";
+      }
+
+      /**
+       * Returns the entry; never null for instances built through the constructor.
+       */
+      @Override
+      public String getUserEntry() {
+         return this.entry;
       }
 
       @Override
@@ -74,6 +109,14 @@
          return "HtmlForm(userEntry=" + this.entry + ")";
       }
 
+      /**
+       * Returns the entry; never null for instances built through the constructor.
+       */
+      @Override
+      public String getUserEntry() {
+         return this.entry;
+      }
+
       @Override
       public int hashCode() {
          String value = this.entry;
@@ -134,6 +177,14 @@
       public Done() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Done is a final stage.
+       */
+      @Override
+      public boolean isTerminal() {
+         return true;
+      }
    }
 
    public static final class Failed extends FormState {
@@ -150,5 +201,13 @@
       public Failed() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Failed is a final stage.
+       */
+      @Override
+      public boolean isTerminal() {
+         return true;
+      }
    }
 }
